At the end of a round, the result gives only the time, the score and a title, and all three depend on how long the player lasted. A results screen cannot say how many obstacles the player got past, which is the natural measure in a dodge game. The round's result should also report that number. Code that builds a result from time, score and title must keep working.

getGameResult builds a GameResult from timeShow, the rounded score and the title, and the class has no room for anything else. A score panel that wants to say "you dodged three" would have to work that out from obstacle coordinates itself. The engine already holds both things needed for the answer, the obstacle quads and the object's last quad, so the count belongs here and should travel with the result.

I prefer to derive the count when the result is built instead of keeping a running counter. A counter would have to be raised while scrolling, would need a mark on each obstacle so that none is counted twice, and would be one more thing to clear between rounds. Positions alone are enough: obstacles move toward larger horizontal values, so one is behind the player once its trailing edge, index 5 of the top quad, exceeds the object's far edge, index 1 of nowFlyPoints. The lower block shares the same horizontal extent, so checking the upper one suffices. The comparison is strict and uses the far edge, so a block still beside the object, including the one just hit, is not credited.

Take a round that ends in a collision after 2.6 seconds with a score of 26. Suppose the object's far edge is at 0.82 and the first three trailing edges are at 1.50, 0.12 and -1.26. Today the result carries 2.6, 26 and the title, and nothing tells the caller that one obstacle was cleared. With the count, only 1.50 is above 0.82, so getPassedCount returns 1 while time, score and title are what they were. If the first trailing edge were only at 0.60, the count would be 0.

With no obstacles, or with no object position, the count is 0, because nobody dodged anything. One limit remains: if the object first appears late in a round, obstacles that went by before then are counted too, since only final positions are compared. I accept that for the sake of having no extra state. The count also relies on obstacles and object standing still once the round is over; that is probably so, but it should be checked, along with whether a finish callback can ask for the result before the last position is stored. The result is kept in nowGameResult, so the count is fixed the first time it is built, and the listener receives it in the same object.

The three-argument GameResult constructor stays and delegates with a count of 0, so existing construction still compiles and behaves the same. The class comment needs to mention the new value. A test should pin down a trailing edge just above, exactly at and just below the object's far edge, where only the first counts, as well as the missing-position case and the old constructor reporting 0.

@@ -751,7 +751,7 @@
                 title = "睥睨众生";
 
             }
-            GameResult gameResult = new GameResult(timeShow, Math.round(score), title);
+            GameResult gameResult = new GameResult(timeShow, Math.round(score), title, countPassedObstacles());
             nowGameResult = gameResult;
             // The listener hears each round's result only once, because later calls return the
             // cached value above.
@@ -763,6 +763,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the obstacles that have scrolled completely past the flying object. Without obstacles,
+     * or without a position for the object, it gives 0.
+     */
+    private int countPassedObstacles() {
+        if (obstaclePoints == null || nowFlyPoints == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < obstaclePoints.size(); i++) {
+            // Obstacles move toward larger horizontal values. Index 5 is the block's trailing edge
+            // and index 1 the object's far edge, so a block still beside the object is not counted.
+            if (obstaclePoints.get(i).top[5] > nowFlyPoints[1]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GameEngine() {
@@ -983,14 +1003,20 @@
 
 
     /**
-     * Outcome of one round: time in seconds, rounded score and title.
+     * Outcome of one round: time in seconds, rounded score, title and number of obstacles passed.
      */
     public static class GameResult {
         private long score;
         private float time;
         private String title;
+        private int passedCount;
 
         public GameResult(float time, int score, String title) {
+            this(time, score, title, 0);
+        }
+
+        public GameResult(float time, int score, String title, int passedCount) {
+            this.passedCount = passedCount;
             this.time = time;
             this.score = score;
             this.title = title;
@@ -1006,6 +1032,13 @@
 
         public float getTime() {
             return time;
+        }
+
+        /**
+         * Number of obstacles the object had left behind when the round ended.
+         */
+        public int getPassedCount() {
+            return passedCount;
         }
 
         public String getTitle() {
